The settings screen's checkbox forgets its state: whatever the user picks is lost once the screen is closed or recreated, and it always reopens in the layout's default state. The choice should be kept and shown again the next time the screen opens.

In onCreate the activity finds the cb_switch CheckBox and registers itself as its OnCheckedChangeListener. Its onCheckedChanged, however, is empty. A toggle is received and then thrown away, and nothing sets the box's state when the screen is built. Each time the settings screen is opened, which happens on every startActivity from the user center and from the web bridge, and also after a rotation recreates the activity, the box shows only what the layout declares. Seen from the user's side, the setting does not stick.

The fix follows the wiring that is already there. onCheckedChanged writes isChecked to the activity's own SharedPreferences. onCreate reads that value back and calls setChecked before the listener is attached. That order matters. If the listener were attached first, restoring a stored value that differs from the layout's would fire onCheckedChanged and write the same value straight back, which is harmless but wasteful. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. I write with apply() rather than commit() so the UI thread never waits on disk. A private file name and key live as constants next to the listener so that the read and the write cannot drift apart.

The default needs care. Until the user has toggled the box, no value is stored. Reading with switcher.isChecked() as the fallback keeps whatever the layout declares, so a fresh install looks exactly as it does today. This is a new, local-only preference, and nothing on a server depends on it. The static helpers and the rest of onCreate stay as they are.

For example, suppose the user unchecks a box that the layout shows checked, then presses back and reopens the screen. Today the box is checked again. With the new code, getBoolean returns the stored false and the box opens unchecked. On a first launch nothing is stored, so getBoolean returns switcher.isChecked() and the box is unchanged. A test should toggle the box, recreate the activity, and assert that the state survives. It should also confirm that a clean install shows the layout's state.

@@ -49,12 +49,24 @@
         logEvent("ppjixncu", 0.04677162757292308, true, -5386218416981685423L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox switcher = findViewById(R.id.cb_switch);
+        // Restore the saved state before the listener is attached so that restoring it is not
+        // written back as a change. Until the user has toggled it, the layout's state is kept.
+        switcher.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, switcher.isChecked()));
         switcher.setOnCheckedChangeListener(this);
         recordTime(8709261741842538232L);
     }
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Persist the choice so the checkbox shows it again the next time the screen opens.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
     public static double applyRatio(float left, float top) {
